Coming back to the Wi-Fi setup screen does more main-thread work than it needs. Opening the screen asks for the current network name three times and writes the label twice for the same answer. Every return without Wi-Fi builds a fresh "Wi-Fi required" dialog, even if the previous one is still up, so they pile up and each has to be answered. Opening and returning should do only the work needed, with at most one such dialog on screen. The connection must still be checked on every return, and the label must still follow a changed network.

The path that matters here is `onResume`, because it runs on opening and again on every return: from settings, from the next screen, or after the display has been off. It all happens on the main thread before the user can touch anything, so repeated work there shows up directly as a slower return.

On a normal opening the present code calls `BaseUtil.getWifiSSID(this)` twice in `onCreate`, once for the label and once as the key for the stored password. `onResume` then calls it a third time and writes the label again. That call probably goes to the system Wi-Fi service, so it is not just a field read. Take a phone connected to a network called HomeNet: three reads all give HomeNet, and `ssidTv` receives the same text twice.

The failed branch is worse. Whenever `ConnectionDetector.getConnectionType(this)` is not 3, `onResume` builds a new `AlertDialog` and shows it, without asking whether an earlier one is still up. The dialog is not cancelable, so it survives the display going off and on. With Wi-Fi off, opening the screen and then waking the phone twice runs the branch three times and leaves three identical dialogs on top of each other. Each one costs an inflated layout and a window, and each has to be answered separately.

For the name, I keep the value read in `onCreate` in a field and let the first `onResume` use it up. The label and the password lookup share that single read, so the HomeNet opening goes from three reads to one, and from two label writes to one. Every later return finds the field null and reads afresh, which is what keeps the label honest when the user has switched networks in settings.

The field has to be cleared in both outcomes of the check, not only when the connection is good. Suppose the screen opens without Wi-Fi, the user goes to settings, joins Office and returns. If the failed first pass left the old value in place, the second pass would show a name read before Office was joined. So `onResume` takes the value into a local and nulls the field before it looks at the connection type. If the first read gives null, the good branch simply reads again, as it does now.

I considered reading the name only in `onResume` and filling in the password there too. That would also get down to one read, but the prefill would then run on every return unless guarded, and it could overwrite a password the user has half typed, or one restored after the activity is recreated. Leaving the prefill in `onCreate` avoids that. Holding the name for the whole life of the screen is no good either, because picking up a new network is the reason for checking again at all.

For the label, I compare before writing. Setting text on a `TextView` discards its text layout and can request a new layout pass even when the string is the same. On a return with HomeNet still connected, the present code writes HomeNet again; the new code does one read, finds the label equal and leaves it alone. If the network is now Office, the strings differ and it writes once. After a failed check the label holds the `unknow_ssid` text, which normally differs from a real name, so the name comes back as soon as the connection does.

For the dialog, I build it on the first failure, keep it, and call `show()` only if it is not already showing. The title, message, buttons and the non-cancelable setting stay as they are. A dialog dismissed by a button tap can be shown again with its listeners intact, so coming back from settings still without Wi-Fi brings it up as before. The handlers `AutoWifiNetConfigActivity$2` and `AutoWifiNetConfigActivity$1` would now serve more than one showing; each receives only the activity, so they probably hold no state of their own, but that is worth checking. The dialog belongs to this activity instance and goes away with it, so keeping the reference extends nothing.

One thing I deliberately leave alone: if the dialog is up and the screen resumes with a good connection, the dialog stays until it is answered, as today. Closing it automatically may be sensible, but it is a different behaviour. Other screens start this activity by class and look it up by class name, and neither is affected.

A test should pin down the counts and the freshness together. Opening while connected should read the name once and show it with its stored password. A resume after moving from HomeNet to Office should show Office. Opening without Wi-Fi, then resuming connected to Office, should also show Office and not the earlier value. Repeated failed resumes with the dialog unanswered should leave one dialog, and a failed resume after it was dismissed should show it again.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi network name and password for device setup and starts the next step. onCreate
  * fills in the SSID from the current connection and the password from WifiInfoUtils' store. It
  * then hides options based on the reset flag and the shared DeviceAddState. onResume rechecks the
- * connection each time the screen returns. On Next, the password is saved under the shown SSID,
+ * connection each time the screen returns. Its first run reuses the SSID that onCreate read, and
+ * all failed checks share one dialog. On Next, the password is saved under the shown SSID,
  * and both values go as extras to the offline-device screen in the reset flow or to the connecting
  * screen otherwise.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,17 @@
      * hides the tips and the other routes, and chooses the target of Next.
      */
     private boolean isFromReset;
+
+    /**
+     * The SSID read by onCreate, kept only for the onResume that follows it. That onResume sets it
+     * back to null, so every later one reads the current SSID.
+     */
+    private String ssidFromCreate;
+
+    /**
+     * Built by the first failed connection check and shown again by later ones. Null until then.
+     */
+    private AlertDialog wifiRequiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,16 @@
         } else {
             titleTv.setText(com.hikvision.hikconnect.R.string.auto_wifi_cer_config_title2);
         }
-        ssidTv.setText(BaseUtil.getWifiSSID(this));
+        // One read serves the label, the password lookup and the first onResume.
+        ssidFromCreate = BaseUtil.getWifiSSID(this);
+        ssidTv.setText(ssidFromCreate);
 
         passwordEt.setTransformationMethod(pwdStatusCb.isChecked() ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
 
         // The password is prefilled from the same store that a Next tap writes to, keyed by SSID,
         // so a network used before shows its last password.
-        String pwd = WifiInfoUtils.getPassword(this, BaseUtil.getWifiSSID(this));
+        String pwd = WifiInfoUtils.getPassword(this, ssidFromCreate);
         passwordEt.setText(pwd);
 
         if (DeviceAddState.getInstance().deviceType == AddDeviceType.WIRELESS_DOORBELL){
@@ -115,18 +130,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check, so a failed first check cannot leave an old SSID behind for
+        // the resume that follows a visit to settings.
+        String ssid = ssidFromCreate;
+        ssidFromCreate = null;
+
         // Any connection type other than 3 shows unknow_ssid and a dialog that back or outside
         // taps cannot dismiss, so the user must open settings or leave. The check runs on every
         // resume, so returning from settings without the right connection shows the dialog again.
         if (ConnectionDetector.getConnectionType(this) != 3) {
             ssidTv.setText(com.hikvision.hikconnect.R.string.unknow_ssid);
-            new AlertDialog.Builder(this).setTitle(com.hikvision.hikconnect.R.string.auto_wifi_dialog_title_wifi_required)
+            showWifiRequiredDialog();
+        } else {
+            if (ssid == null) {
+                ssid = BaseUtil.getWifiSSID(this);
+            }
+            // Setting the same text again would only cost another layout of the label.
+            if (!TextUtils.equals(ssid, ssidTv.getText())) {
+                ssidTv.setText(ssid);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks for Wi-Fi. It is built once, and a call while it is still on
+     * screen does nothing, so repeated resumes do not stack dialogs.
+     */
+    private void showWifiRequiredDialog() {
+        if (wifiRequiredDialog == null) {
+            wifiRequiredDialog = new AlertDialog.Builder(this).setTitle(com.hikvision.hikconnect.R.string.auto_wifi_dialog_title_wifi_required)
                     .setMessage(com.hikvision.hikconnect.R.string.please_open_wifi_network)
                     .setNegativeButton(com.hikvision.hikconnect.R.string.auto_wifi_dialog_btn_wifi, new AutoWifiNetConfigActivity$2(this))
                     .setPositiveButton(com.hikvision.hikconnect.R.string.cancel, new AutoWifiNetConfigActivity$1(this)).setCancelable(false)
-                    .create().show();
-        } else {
-            ssidTv.setText(BaseUtil.getWifiSSID(this));
+                    .create();
+        }
+        if (!wifiRequiredDialog.isShowing()) {
+            wifiRequiredDialog.show();
         }
     }
 
